The pager's automatic carousel ignores the user. While someone has a finger on it, perhaps in the middle of a slow drag or about to tap a banner, the timer can still fire and animate to the next page under their finger. Right after they let go it can jump again almost at once. Auto-advance should hold off for as long as the pager is being touched, and should resume only once a full auto-advance period has passed since the finger lifted. Callers should not need to change anything, and stopping and starting the carousel should behave as it does now.

Today `startScroll` starts a thread that sleeps 5000 ms and then calls `handler.sendEmptyMessage(0)`, for as long as `isScroll` is true. `handleMessage` runs on the view's thread. It reads `getCurrentItem()`, steps `cIndex` forward, wrapping to 0 when `cIndex + 1 >= count`, and calls `setCurrentItem(cIndex, true)`. Nothing in that path looks at touch state. A tick that arrives while the user is dragging, or holding a finger still before a tap, still fires a smooth scroll to the next page. That fights the drag, and it can move the page away from the one the user was about to tap. The single-tap detection in `onTouchEvent` fires `onSingleTouch()` from a tap on whatever page happens to be showing, so this is a real problem for the banner click handlers the index screen registers.

The missing piece is a notion of "the user is interacting right now" that the handler can consult. I want two pieces of state: whether a finger is currently down, and when it last came up. With these the handler can skip a tick outright. Both values are written and read on the UI thread, because touch dispatch and `Handler` messages created with the default looper both run there. So plain fields are enough. They do not need to be volatile like `isScroll`, which the background thread reads.

I record the state in `dispatchTouchEvent`, not inside the existing `onTouchEvent`. `onTouchEvent` only sees events that reach the pager itself. If a page's content, such as a clickable image, consumes the DOWN, the pager's `onTouchEvent` may never hear about that gesture until `ViewPager` intercepts a drag. The existing handling is also skipped entirely for multi-pointer events. `dispatchTouchEvent` sees every event routed into this view, whoever ends up consuming it. I mask the action with `MotionEvent.ACTION_MASK` so pointer-index bits cannot hide a DOWN, UP or CANCEL. CANCEL matters because when the parent takes over the drag, which the `requestDisallowInterceptTouchEvent(false)` branches deliberately allow at the edges, the pager gets ACTION_CANCEL rather than UP. Without it `isTouching` would stay true and the carousel would freeze forever. ACTION_POINTER_UP is not treated as a release, since another finger is still down.

I considered pausing the thread itself, by interrupting it or making it wait on a lock. That would need thread coordination the class doesn't have today, and `startScroll` can even be called more than once, creating several threads. Gating in `handleMessage` leaves the thread loop and the `StopScroll` semantics exactly as they are. The `StopScroll` javadoc, which says the loop ends after its current sleep and one more message, stays true. The gated message may simply do nothing.

To make "a full period after release" testable without a second literal, I pull the 5000 ms into a constant, `SCROLL_INTERVAL`. The thread sleeps on it and the handler compares against it, so the two cannot drift apart. The check is `isTouching || SystemClock.uptimeMillis() - lastTouchUpTime < SCROLL_INTERVAL`. I use `SystemClock.uptimeMillis()` because it is the same time base `MotionEvent` uses and is not affected by wall-clock changes. `lastTouchUpTime` starts at 0, so before any touch the difference is huge and the first tick advances as it does now.

Take an example with three pages, current item 1. Under the present code, a tick that lands while the user is two-thirds through a slow leftward drag calls `setCurrentItem(2, true)` mid-gesture. Under the new code `isTouching` is true, so `handleMessage` returns before reading the adapter and the drag proceeds undisturbed. Now suppose the user lifts and a tick lands 2000 ms later. The difference is 2000, which is below 5000, so the tick is skipped. The next tick comes 5000 ms after that, at 7000 ms since release, and advances from wherever the user left the pager. So after a release the next automatic move happens somewhere between one and two intervals later, never sooner than one. Since the ticks keep their own phase, that is the honest guarantee, and I will word the comments that way.

On edge cases: the tap listener still fires exactly as before, because `onTouchEvent` is untouched and `dispatchTouchEvent` only records state before calling super. A tap does count as a touch, so after tapping a banner the carousel waits at least one interval. If the view is detached mid-gesture the framework normally delivers CANCEL, which clears `isTouching`. If it somehow doesn't, the worst case is a paused carousel, which is harmless. The `try`/`catch` around the adapter access stays as it is. The early return sits before it and cannot throw.

The file header comment currently says the handler moves to the next page on every message. That becomes false, so I update it to mention the skip rule and that `dispatchTouchEvent` tracks the state. The `startScroll` loop keeps its structure and only swaps the literal for the constant.

A test should pin down three things. With `isTouching` true, a delivered message leaves `getCurrentItem()` unchanged. After an UP or a CANCEL, a message within `SCROLL_INTERVAL` is ignored and one after it advances and wraps as before. Finally, an ACTION_POINTER_UP while another finger stays down does not clear the touching flag.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager that can advance itself on a timer, report short taps, and decide when its parent
- * may take over a horizontal drag. startScroll runs a background thread that every 5 seconds posts
- * a message to handler. The handler moves to the next page on the thread that created the view and
- * wraps to page 0 after the last. onTouchEvent tracks the down point to detect taps and to hand
+ * may take over a horizontal drag. startScroll runs a background thread that every SCROLL_INTERVAL
+ * ms (5 seconds) posts a message to handler. The handler moves to the next page on the thread that
+ * created the view and wraps to page 0 after the last, but skips the message while a finger is on
+ * the pager or the last release was less than one interval ago; dispatchTouchEvent records that
+ * state. onTouchEvent tracks the down point to detect taps and to hand
  * edge drags to the parent.
  */
 package com.zenvoria.client.widget;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,6 +32,12 @@
 	private int cIndex;
 	private int count;
 	long downTime;
+	/** 自动轮播间隔(毫秒),也是松手后至少等待的时间 */
+	private static final long SCROLL_INTERVAL = 5000;
+	/** Whether a finger is on the pager; written and read on the UI thread only. */
+	private boolean isTouching;
+	/** SystemClock.uptimeMillis() of the last UP or CANCEL; 0 before any touch. */
+	private long lastTouchUpTime;
 
 	public boolean isScroll() {
 		return isScroll;
@@ -41,6 +50,11 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Skip this tick while touched, or until a full interval has passed since release, so
+			// the next automatic move comes one to two intervals after the finger lifts.
+			if (isTouching || SystemClock.uptimeMillis() - lastTouchUpTime < SCROLL_INTERVAL) {
+				return;
+			}
 			try {
 				cIndex = getCurrentItem();
 				count = getAdapter().getCount();
@@ -64,6 +78,22 @@
 	public InsideViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
+	}
+
+	/**
+	 * Records whether the pager is being touched, for every event routed here, including gestures
+	 * whose events a page's content consumes and gestures the parent takes over (ACTION_CANCEL).
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			isTouching = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			isTouching = false;
+			lastTouchUpTime = SystemClock.uptimeMillis();
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -118,7 +148,8 @@
 	}
 	
 	/**
-	 * 自动轮播的方法
+	 * 自动轮播的方法; ticks every SCROLL_INTERVAL ms, and the handler ignores ticks while the
+	 * pager is touched or was released less than one interval ago.
 	 */
 	public void startScroll() {
 		isScroll = true;
@@ -128,7 +159,7 @@
 
 				while (isScroll) {
 					try {
-						Thread.sleep(5000);
+						Thread.sleep(SCROLL_INTERVAL);
 					} catch (InterruptedException e) {
 					}
 					handler.sendEmptyMessage(0);
